The campus server's face search only copes with well-formed pictures. A damaged upload ends in an exception instead of the usual "图片格式错误" reply. A photo of one flat colour is still matched, to whoever has the most background in that colour. A missing or unreadable library picture also ends in an exception, with no hint whose it is. Translucent pictures are compared unevenly, so a photo may not match itself. Each unusable picture should get an error reply saying why, naming the account for library pictures, and transparency should count alike on both sides. Ordinary opaque photos must score as before.

The search takes a photo as base64 text, turns it into an image with `decode`, and compares it with each library picture through `similarity`. It already has an answer for a bad photo: when `decode` gives null, the reply is "图片格式错误". So the intent is clear, and the question is which bad pictures actually reach that answer and which slip past it.

The catch in `decode` covers only `IllegalArgumentException`, which is what the base64 decoder throws for broken padding. `ImageIO.read` sits in the same try block, but it reports trouble differently. For bytes that no reader recognises it returns null, which works. For bytes that a reader recognises and then cannot finish, it throws an `IOException`, and the method simply declares that. Nothing around the call in the search catches it.

A concrete input shows it. The text `iVBORw0KGgo=` is the eight signature bytes of a PNG and nothing more. The base64 is valid, the PNG reader accepts the signature, then hits the end of the data while reading the header and throws. Today that exception leaves the handler; what the server makes of it I would have to check, but it is probably a bare server error. With the new code `readPicture` turns it into null and the caller gets "图片格式错误".

I catch `RuntimeException` there as well as `IOException`. Image readers fed with damaged content can fail on an array index or a bad size rather than with a tidy I/O error, and for the sender the meaning is the same. The try block holds a single call, so the wide catch cannot swallow a fault in our own comparing code. The base64 step keeps its own narrow catch.

The library side has the same weakness and a worse symptom. `getResourceAsStream` returns null when an account has no PNG, try-with-resources accepts a null resource, and `ImageIO.read` then throws `IllegalArgumentException` for the null input. If the file exists but is not an image, `stored` becomes null and `similarity` fails on `stored.getWidth()`. In neither case does the failure say which account is at fault.

For that I considered skipping the broken entry and carrying on. I decide against it: the search would then return the next most similar person, a confident wrong answer caused by a mistake in the data. A broken entry already stops every search that reaches it, so stopping is not new; what is new is a reply that names the account. Whoever adds an account to the list and forgets its picture sees at once what to add.

The flat photo is a different kind of invalid input, since it decodes perfectly. The score is the percentage of pixels that agree within `PIXEL_TOLERANCE`, so background counts as much as the face. Suppose a library picture is 60 percent plain white and somebody sends an all-white image. Today the score against that picture is 60, and unless another picture has more white, the reply names that person. With the new check the reply is "照片为空白" and no comparison happens.

A minimum score would be the other way to stop this, but I do not want it. The reply carries the score, so judging whether it is high enough is probably the client's part, and a cut-off here would also change the answer for real photos that match poorly. Refusing only a picture without any content leaves those alone: a poor match still comes back as a low number with the nearest person.

What counts as blank needs some care. Requiring every pixel to be identical would miss a covered lens or a flat image that went through lossy compression, where values wobble a little. So `isBlank` compares each pixel with the first one using the same tolerance of 16 per colour component as the matching. A component that differs by 16 still counts as the same, one that differs by 17 makes the photo non-blank. A one-pixel image is always blank, which is right, and for a normal photo the scan stops at the first pixel that differs.

Transparency is the quiet one. The photo is drawn into a `TYPE_INT_RGB` image, which starts black, so a translucent pixel is blended with black. The library picture is read with `getRGB` directly, where the colour components ignore the alpha. Take a red pixel with alpha 128 in a library picture, and send that very picture as the photo. The photo side gives a red of about 128, the library side gives 255, and the pixel counts as different although the two are one picture.

The remedy is to treat both sides alike, so `readPicture` returns an opaque copy for the upload and for the library picture. In the example both reds become about 128 and the pixel matches. I keep black as the backing rather than switching to white. Black is what the photo side already uses, and fully transparent pixels commonly store zero colour, which reads as black on the library side today, so such pictures keep their scores.

Drawing onto an opaque image now happens in two situations, once at the picture's own size and once at the library picture's size, so the existing drawing lines move into `redraw`, which takes the target size. Scaling stays as it is, with the default drawing settings. The three-component comparison becomes `sameColor`, because the blank check has to mean the same by "same" as the matching does. For an ordinary opaque RGB photo, the additional copy holds the same colours, so the percentage does not move.

The order of answers matters a little. The format check comes first, then the blank check, then the library. A fully transparent upload becomes solid black on reading and is therefore reported as blank, not as a format error, which is fair since the file itself is sound. An empty image parameter still returns null from `decode` before anything else and keeps its present message. The campus server only constructs this class with its store and calls `register` with its routes, and neither of those is touched.

A test should pin down the eight-byte PNG getting "图片格式错误" as a reply, an evenly coloured image getting "照片为空白", and a library account without a picture being named in the message. It should also send a translucent library picture back as the photo and expect 100. Next to these belongs a plain opaque library picture sent as the photo, still scoring 100, so that the stricter handling is shown not to reach the ordinary case.

@@ -28,7 +28,8 @@
  * <li>campusapp/wap/install-stat/stat：升级信息（比应用新的版本，下载地址由本服务提供：/download/ 下是一个安装包 zip）；</li>
  * <li>a_campus/api/sso/logout：按设备 sid 退出登录，记下收到的 sid（{@link #LOGOUT}）；</li>
  * <li>人脸服务（face.campus.example）：api/third/get-token 凭 appid/appsecret 发令牌；api/face/search 凭令牌，
- * 把送来的照片和人脸库（nuaa_mine.json 的 faces，底图为 campus/faces/账号.png）逐一比较像素，回最相近的人和相似度。</li>
+ * 把送来的照片和人脸库（nuaa_mine.json 的 faces，底图为 campus/faces/账号.png）逐一比较像素，回最相近的人和相似度；
+ * 照片读不出或整张一色、底图缺失或损坏时，回 e=1 和原因。</li>
  * </ul>
  */
 public final class NuaaMineApi {
@@ -38,7 +39,7 @@
     /** 人脸服务的 appid / appsecret：与应用 FaceLiveConfig 里写的相同 */
     static final String FACE_APP_ID = "YOUR_FACE_APP_ID";
     static final String FACE_APP_SECRET = "YOUR_FACE_APP_SECRET";
-    /** 两个像素各颜色分量相差不超过该值即视为相同 */
+    /** 两个像素各颜色分量相差不超过该值即视为相同（比较照片和判断空白照片都用它） */
     private static final int PIXEL_TOLERANCE = 16;
 
     private final CampusStore mStore;
@@ -101,13 +102,16 @@
         if (probe == null) {
             return error("图片格式错误");
         }
+        if (isBlank(probe)) {
+            return error("照片为空白");
+        }
         String best = null;
         int bestScore = -1;
         for (JsonElement face : mStore.file("nuaa_mine").getAsJsonArray("faces")) {
             String account = face.getAsString();
-            BufferedImage stored;
-            try (InputStream in = NuaaMineApi.class.getResourceAsStream("/campus/faces/" + account + ".png")) {
-                stored = ImageIO.read(in);
+            BufferedImage stored = storedFace(account);
+            if (stored == null) {
+                return error("人脸库照片无法读取：" + account);
             }
             int score = similarity(probe, stored);
             if (score > bestScore) {
@@ -129,22 +133,53 @@
         return NuaaApi.ok(data);
     }
 
+    /** 人脸库里该账号的底图；文件缺失或读不出时为 null */
+    private static BufferedImage storedFace(String account) throws IOException {
+        try (InputStream in = NuaaMineApi.class.getResourceAsStream("/campus/faces/" + account + ".png")) {
+            return in == null ? null : readPicture(in);
+        }
+    }
+
+    /** 整张照片是否只有一种颜色（容差内）：这样的照片只会和底图的背景相合，比出来的人没有意义 */
+    private static boolean isBlank(BufferedImage photo) {
+        int first = photo.getRGB(0, 0);
+        for (int y = 0; y < photo.getHeight(); y++) {
+            for (int x = 0; x < photo.getWidth(); x++) {
+                if (!sameColor(first, photo.getRGB(x, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** 两个像素的红、绿、蓝分量是否都在容差之内 */
+    private static boolean sameColor(int a, int b) {
+        return Math.abs((a >> 16 & 0xff) - (b >> 16 & 0xff)) <= PIXEL_TOLERANCE
+                && Math.abs((a >> 8 & 0xff) - (b >> 8 & 0xff)) <= PIXEL_TOLERANCE
+                && Math.abs((a & 0xff) - (b & 0xff)) <= PIXEL_TOLERANCE;
+    }
+
+    /** 按给定大小重画成不透明的图片，透明处衬黑 */
+    private static BufferedImage redraw(BufferedImage image, int w, int h) {
+        BufferedImage drawn = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = drawn.createGraphics();
+        g.drawImage(image, 0, 0, w, h, null);
+        g.dispose();
+        return drawn;
+    }
+
     /** 照片缩放到底图大小后，颜色相同（容差内）的像素所占的百分比 */
     private static int similarity(BufferedImage probe, BufferedImage stored) {
         int w = stored.getWidth();
         int h = stored.getHeight();
-        BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = scaled.createGraphics();
-        g.drawImage(probe, 0, 0, w, h, null);
-        g.dispose();
+        BufferedImage scaled = redraw(probe, w, h);
         int same = 0;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = scaled.getRGB(x, y);
                 int b = stored.getRGB(x, y);
-                if (Math.abs((a >> 16 & 0xff) - (b >> 16 & 0xff)) <= PIXEL_TOLERANCE
-                        && Math.abs((a >> 8 & 0xff) - (b >> 8 & 0xff)) <= PIXEL_TOLERANCE
-                        && Math.abs((a & 0xff) - (b & 0xff)) <= PIXEL_TOLERANCE) {
+                if (sameColor(a, b)) {
                     same++;
                 }
             }
@@ -152,16 +187,30 @@
         return (int) (100L * same / (w * h));
     }
 
-    private static BufferedImage decode(String base64) throws IOException {
+    /** 送来的照片（base64，可带 data: 前缀）；没有送或读不出时为 null */
+    private static BufferedImage decode(String base64) {
         if (base64.isEmpty()) {
             return null;
         }
+        byte[] bytes;
         try {
-            byte[] bytes = Base64.getMimeDecoder().decode(base64.substring(base64.indexOf(',') + 1));
-            return ImageIO.read(new ByteArrayInputStream(bytes));
+            bytes = Base64.getMimeDecoder().decode(base64.substring(base64.indexOf(',') + 1));
         } catch (IllegalArgumentException e) {
             return null;
         }
+        return readPicture(new ByteArrayInputStream(bytes));
+    }
+
+    /** 读出一张图片，不是图片或内容残缺时为 null；照片和底图都经这里变成不透明的，透明处才会按同样的颜色比较 */
+    private static BufferedImage readPicture(InputStream in) {
+        BufferedImage raw;
+        try {
+            raw = ImageIO.read(in);
+        } catch (IOException | RuntimeException e) {
+            // 残缺的文件多半抛 IOException，也可能让解码器抛出下标越界之类的运行时异常
+            return null;
+        }
+        return raw == null ? null : redraw(raw, raw.getWidth(), raw.getHeight());
     }
 
     private static JsonObject error(String message) {
